In the shop category list, two categories that share a title get mixed up. Choosing one leaves the other selected and expanded, with its sub categories still chosen. Only the clicked category should stay selected, whatever any row is titled, so the highlighted choice is unambiguous.

When an ordinary category is clicked, the handler walks wntjItem and clears isChoose, isSpread and the sub item choices of every row whose title differs from the clicked one. The title thus serves as the row's identity, although nothing here makes titles unique. A second row with the same text is treated as the clicked row and skipped, so whatever selection it had survives.

Take two rows both titled "Shoes", the first chosen and expanded with sub item "Boots" chosen, and click the second. Under the present condition the titles are equal, so the first row keeps isChoose true, isSpread true and Boots chosen. When the test is on the object instead, the first row is a different ShopStyleItem, so both flags go false and Boots is cleared. With rows "Shoes" and "Hats", a click on Hats clears Shoes either way, so lists with distinct titles behave as they do now.

I compare instances with != because the flags live in the item objects themselves, so the object is exactly what has to be spared. Comparing the loop index with a position remembered from binding would also separate the rows, but a remembered position can go stale when the list shifts. Using equals on the items would depend on how ShopStyleItem defines it, which could bring the title back in. The instance test assumes that the clicked item is still the one held in wntjItem, which is probably so as long as the list is redrawn after it is refilled.

A null title benefits too. Today calling equals on it throws inside the try block and cuts the reset short, whereas the new condition never reads the title. The 全部商品 row is still recognised by its text, so the class comment should state both rules. A test should pin down the same-title pair, including the cleared sub item, and check that the clicked row's own sub items keep their choice.

@@ -2,7 +2,9 @@
  * A vlayout section that lists ShopStyleItem categories. Each row can expand into a nested
  * RecyclerView of its ShopStyleSmallItem entries, shown by a ShopStyleSmallView. Selection lives
  * in the items as isChoose, isSpread and each sub item's isChoose, and the nested adapters edit
- * the same objects. A click updates these flags inside a UtilAsyHandler, then redraws both
+ * the same objects. Rows are told apart by instance, because two categories may share a title, and
+ * only the 全部商品 row is recognised by its title.
+ * A click updates these flags inside a UtilAsyHandler, then redraws both
  * adapters and posts NewShopStyle events. The 全部商品 row posts type 0, a row without sub items posts
  * type 1 with itself, and other rows post type 2 for each chosen sub item.
  */
@@ -133,12 +135,13 @@
                         protected Integer doHandler() {
                             try {
                                 for (int i = 0; i < wntjItem.size(); i++) {
-                                    // Other rows are matched by title, so a row with the same
-                                    // title as the clicked one keeps its flags.
-                                    if (!shopStyleItem.title.equals(wntjItem.get(i).title)) {
-                                        wntjItem.get(i).isChoose = false;
-                                        wntjItem.get(i).isSpread = false;
-                                        for (ShopStyleSmallItem smallItem:wntjItem.get(i).list){
+                                    ShopStyleItem otherItem = wntjItem.get(i);
+                                    // Compared by instance and not by title, so a row with the
+                                    // same title as the clicked one is reset too.
+                                    if (otherItem != shopStyleItem) {
+                                        otherItem.isChoose = false;
+                                        otherItem.isSpread = false;
+                                        for (ShopStyleSmallItem smallItem:otherItem.list){
                                             smallItem.isChoose=false;
                                         }
                                     }
